Shrinking recipes carry a priority, and the recipe's own description says the highest priority wins, but nothing in the recipe type applies it. When two shrinking recipes accept the same stack, the one used depends on whatever order the recipe manager happens to hold them in. So the station, the guide page and the client can each settle on a different result. The recipe type should offer one shared way to find the winning recipe for an input: highest priority first, equal priorities broken the same way every time, and nothing found for an empty station.

The recipe stores three things: an ingredient, a result stack and an int priority. The JSON codec reads the priority with `optionalFieldOf("priority", 0)`, so a recipe file may leave it out. The stream codec sends it as a `VAR_INT`. After that, `priority()` is only a getter. `matches` checks the ingredient against the one stack in the input, and `assemble` copies the result. Nothing in the class compares two recipes, so the promise that the highest priority wins is not kept by this type.

That matters because the vanilla recipe manager has no idea about this priority. Anything that looks up a shrinking recipe in the usual way goes through the loaded recipes, keeps the ones whose `matches` returns true, and takes one of them. I know the guide page does exactly that: it builds a `ShrinkingRecipe.Input`, filters the recipes with `matches`, and maps them through `assemble`, so it probably takes whichever match comes first. That order comes from how the recipe manager stores its recipes, not from the data. Two data packs that both give a recipe for the same item can resolve differently after a reload, and priority has no effect at all.

Take two recipes that both accept the same stack. One is `a:plain` with no priority field, so 0. The other is `a:special` with priority 5. Today the station or page gets whichever one iteration reaches first, and it may be `a:plain`. I want the lookup to return `a:special` every time. If both had priority 2, with ids `b:x` and `a:y`, I want `a:y` every time, because the smaller id wins the tie. A recipe with priority -3 should lose to one with the default 0.

I could patch each caller to sort by `priority()` itself. That repeats the same ordering in the page, the station block entity and anything added later, and each copy can break ties its own way. The ordering belongs to the recipe type that defines the priority. So I am putting one public comparator on the class and one lookup beside it. Callers that only need the answer call the lookup. Callers that already hold a list of holders can sort with the same comparator.

The comparator works on `RecipeHolder<ShrinkingRecipe>` rather than on the bare recipe, because ties are broken by id, and only the holder knows the id. It is `comparingInt` on `holder.value().priority()`, reversed so higher comes first, then `thenComparing(RecipeHolder::id)`. `ResourceLocation` is comparable, and recipe ids are the same on the server and on the synced client, so both sides pick the same winner. `comparingInt` uses `Integer.compare`, so negative priorities and extreme values order correctly with no subtraction overflow.

For the lookup I go through `level.getRecipeManager().getRecipes()` and keep the holders whose value is an instance of `ShrinkingRecipe`. I avoid a typed query on the registered recipe type because `getType()` hands back `FRecipeRegistry.SHRINKING_RECIPE_TYPE.get()` as a `RecipeType<?>`. That holder is probably declared with a wildcard, so a typed query might not give a properly typed list without an unchecked cast. The instanceof pattern gives me a correctly typed `ShrinkingRecipe`. I then rebuild a `RecipeHolder<>(holder.id(), recipe)`, which is just the record constructor, with no casts.

I keep only the best candidate while iterating instead of collecting and sorting. Only one winner is needed, and a single pass with `PRIORITY_ORDER.compare(candidate, best) < 0` gives the same result as sorting and taking the head. The strict less-than is fine because the id tie-break never makes two different recipes compare equal.

An empty station needs its own check. `matches` defers to `Ingredient.test`, and the plain `Ingredient` treats an empty ingredient as matching an empty stack. The JSON path rejects empty ingredients through `CODEC_NONEMPTY`, but the constructor and `CONTENTS_STREAM_CODEC` do not. So the lookup returns `Optional.empty()` straight away when `in.stack()` is empty. That way no recipe can be chosen for an empty slot, however it was built. I leave `matches` itself alone so direct callers keep exactly today's behaviour.

Callers mostly want the output stack, so I add a second helper. It maps the winning holder through `assemble(in, level.registryAccess())` and falls back to `ItemStack.EMPTY`. `registryAccess()` is what the guide page already passes to `assemble` and `getResultItem`, so the provider type lines up. Because it goes through `assemble`, callers get a copy and cannot change the stored result by accident.

Nothing existing changes shape. The constructor, getters, `matches`, `assemble`, `getResultItem`, `getIngredients`, both codecs and the `Serializer` registration stay exactly as they are. Stored recipe files and network packets are untouched, so saved data and servers are unaffected. The page's current filter-and-map code still compiles and behaves as before. Moving it and the station onto the new lookup is the natural follow-up, but that lives outside this class.

I also document the rule where people will look for it. A class comment states that the highest priority wins, that ties go to the id, and that the shared lookup should be used instead of the first match. A comment on `priority()` says higher values win and that the default is 0 when the field is absent, which matches the codec. The existing one-line comment at the top of the file stays true and needs no change. The new imports are `RecipeHolder`, `Comparator` and `Optional`, kept in the file's existing grouping.

A test should cover a few cases. Two matching recipes with priorities 0 and 5 must return the priority 5 one, whatever order they are registered in. Two equal priorities must return the lexically smaller id. A negative priority must lose to the default. An empty input must return nothing from the lookup and `ItemStack.EMPTY` from the result helper. A stack no recipe accepts must likewise return nothing. Finally, mutating the stack returned by the result helper must leave `getResult()` unchanged.

@@ -13,11 +13,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.Comparator;
+import java.util.Optional;
+
+/**
+ * A shrinking-station recipe: one ingredient becomes one result. When several recipes
+ * accept the same stack, the one with the highest {@link #priority()} wins, and recipes
+ * of equal priority are settled by their id so every side picks the same one. Use
+ * {@link #findRecipe} rather than taking the first match from the recipe manager.
+ */
 public class ShrinkingRecipe implements Recipe<ShrinkingRecipe.Input> {
     /** The one stack put into the station. */
     public record Input(ItemStack stack) implements RecipeInput {
@@ -36,6 +46,16 @@
     private final ItemStack result;
     private final int priority;
 
+    /**
+     * Orders shrinking recipes so that the one that should win comes first: the highest
+     * priority first and, among equal priorities, the smallest recipe id, so the choice
+     * does not depend on the order the recipe manager happens to hold them in.
+     */
+    public static final Comparator<RecipeHolder<ShrinkingRecipe>> PRIORITY_ORDER =
+            Comparator.<RecipeHolder<ShrinkingRecipe>>comparingInt(holder -> holder.value().priority())
+                    .reversed()
+                    .thenComparing(RecipeHolder::id);
+
     public ShrinkingRecipe(Ingredient input, ItemStack result, int priority) {
         this.input = input;
         this.result = result;
@@ -50,6 +70,7 @@
         return result;
     }
 
+    /** Higher values win when several recipes match the same input; 0 when the recipe file omits it. */
     public int priority() {
         return priority;
     }
@@ -91,6 +112,37 @@
         return FRecipeRegistry.SHRINKING_RECIPE_TYPE.get();
     }
 
+    /**
+     * Finds the shrinking recipe that wins for the given input: among all loaded shrinking
+     * recipes that match, the one with the highest priority (ties broken by recipe id).
+     * Returns empty for an empty station or when nothing matches.
+     */
+    public static Optional<RecipeHolder<ShrinkingRecipe>> findRecipe(Input in, Level level) {
+        if (in.stack().isEmpty()) {
+            return Optional.empty();
+        }
+        RecipeHolder<ShrinkingRecipe> best = null;
+        for (RecipeHolder<?> holder : level.getRecipeManager().getRecipes()) {
+            if (holder.value() instanceof ShrinkingRecipe recipe && recipe.matches(in, level)) {
+                RecipeHolder<ShrinkingRecipe> candidate = new RecipeHolder<>(holder.id(), recipe);
+                if (best == null || PRIORITY_ORDER.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * The stack the station produces for the given input, using the winning recipe from
+     * {@link #findRecipe}; {@link ItemStack#EMPTY} when no recipe applies.
+     */
+    public static ItemStack findResult(Input in, Level level) {
+        return findRecipe(in, level)
+                .map(holder -> holder.value().assemble(in, level.registryAccess()))
+                .orElse(ItemStack.EMPTY);
+    }
+
     public static class Serializer implements RecipeSerializer<ShrinkingRecipe> {
         public static final MapCodec<ShrinkingRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(ShrinkingRecipe::getInputIngredient),
